The massage-method test in the picker tests has a blind spot. The home screen's intents are handed straight to the picker builder and never checked. If tapping the method or time row started nothing, or started the wrong screen, the test would still build the expected picker and pass. The time half also skips the pause/result/resume cycle that the method half uses. No check catches home or the other picker writing a stale method or time back over a pick. A missing MAIN_PILLOW entry also fails with a bare null-pointer error instead of a clear message.

The first test drives the whole flow. It starts a massage on the home screen and taps the method row. It takes whatever `shadowOf(home).getNextStartedActivity()` returns and passes that intent to `Robolectric.buildActivity(TBMassageMethodActivity.class, methodIntent)`. It later does the same for the time row with `TBMassageTimeActivity`. The test names the picker class itself. Nothing compares that class with what home actually asked for.

That is the weakness. If the tap on `massage_control_time_ll` started no activity, `getNextStartedActivity` would return null. As far as I know, Robolectric's builder then falls back to a default intent and builds the picker anyway. `pick(time, 2)` would store 900, and both assertions in the time half would pass. The test would show the home screen opening the time picker without ever checking it. The same holds if home opened the wrong screen: the test builds the screen it expects, not the one requested. The method half is a little better guarded, because `receiveResult(methodIntent, ...)` probably fails for an intent home never started. Even so, it would not notice home starting the time picker from the method row.

The fix is a small helper used by both halves. It takes the next started intent, asserts it is not null, asserts it names a component, and asserts the component's class name equals the picker class the test is about to build. Then it returns the intent. Home probably builds these intents explicitly with its own context and the picker class, so `getComponent()` should be set. If home ever switched to implicit intents, this check would fail loudly, which is acceptable for a test that relies on the exact class. I pass the picker class in rather than writing two near-identical lookups, because the test body then reads the same in both halves.

I considered asserting only `assertNotNull` on the intent. That catches a tap that does nothing, but not a tap that opens the other picker. The two rows sit side by side on the same page, so a mix-up there is the more likely slip. Comparing the class name covers both.

The second gap is in what the time half checks afterwards. The method half pauses home while the picker is on top, delivers the result with `receiveResult`, and resumes. The time half does none of this. It builds the time picker while home is still resumed, reads back `lastMassageTime`, and stops. Two stale writes can slip through. The time picker might save a pillow copy it read before the method pick. Home, on resume or on handling the result, might save an in-memory pillow over what the picker stored. Either way the persisted state the pickers exist to set would be lost. So the time half now pauses home like the method half, then checks that `lastMassageAction` is still 1 right after the time pick. It delivers the result, resumes home, drains the main looper, and reads the stored pillow once more, expecting action 1 and time 900 together.

For the same reason, the method half gains one assertion after the restart commands are compared. `lastMassageAction` must still read 1 once home has resumed and resent the routine. Resuming home is where a stale copy would most likely be written back, and the test already sits at exactly that point with the looper drained.

Draining the looper before the final read matters. Home may save the pillow from a posted task rather than inline in `onResume`. The existing method half already calls `shadowOf(Looper.getMainLooper()).idle()` for that kind of reason, so the time half now does the same before its last read. I do not assert anything about commands sent after the time result. Whether a time change restarts the massage is not something these tests pin down today, and I will not invent that behaviour.

`storedMainPillow` also needs care. It parses `read("MAIN_PILLOW", "")` with fastjson. For empty text, fastjson probably returns null, and the caller's `getLastMassageAction()` then throws a NullPointerException that says nothing about which key was empty. I split the read, parse into a local, assert it is not null with the message "MAIN_PILLOW holds no pillow", and return it. Now that the helper is called several more times, a clear failure message is worth more. What it returns for a stored pillow stays exactly as before.

Two inputs show the difference. Suppose the time row's click listener is broken and starts nothing. Today the time half builds `TBMassageTimeActivity` from a null intent, picks row 2, sees `RESULT_OK` and 900, and passes. With the helper, the test fails at once with "no activity was started for TBMassageTimeActivity". Now suppose home writes its cached pillow, still holding action 0, when it resumes after the time pick. Today nothing reads the store after that resume, so the test passes. With the change, the final `assertEquals(1, stored.getLastMassageAction())` fails.

The other two tests do not go through the home screen, so the intent helper does not apply to them. `pickingTheCurrentMethodChangesNothing` reads SECOND_PILLOW directly, not through `storedMainPillow`, so the new null check does not touch it. `noStoredRoutinesShowAnEmptyList` only counts adapter rows.

Besides the new intent helper, the null check in `storedMainPillow` and the extra assertions, the file needs a static import of `assertNotNull`. The header comment also has to describe the new checks: taps opening the matching picker, and neither the second picker nor home resuming writing an earlier choice back. The comment above the method-picker pause says the restart commands are only awaited after the resume. That stays true, and the new time-half comment points back to it rather than repeating it. No helper from the control-activity tests changes, and no stored key or value the app reads is touched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the massage-method picker and the time picker. They check that a pick is
  * stored in the main pillow's JSON in shared preferences. They also check that changing the method
- * mid-massage makes the massage control home screen send the routine's command sequence again. Two
- * further cases cover an empty routine store and re-picking the current method, where nothing
- * changes. Stored routines, the expected command lists and the page lookup all come from static
+ * mid-massage makes the massage control home screen send the routine's command sequence again, that
+ * each row on the home screen opens the matching picker, and that neither the other picker nor home
+ * resuming writes an earlier choice back over a pick. Two further cases cover an empty routine
+ * store and re-picking the current method, where nothing changes. Stored routines, the expected
+ * command lists and the page lookup all come from static
  * helpers on TBMassageControlActivityTest, so those tests and these share one fixture.
  */
 package com.brisaria.activity;
@@ -32,6 +34,7 @@
 import static com.brisaria.activity.TBMassageControlActivityTest.page;
 import static com.brisaria.activity.TBMassageControlActivityTest.storeLoginRoutines;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TBMassageMethodActivityTest extends TBTestBase {
@@ -49,7 +52,24 @@
      * persisted state and not an in-memory object.
      */
     private static TBPillow storedMainPillow() {
-        return JSON.parseObject(TBSharedPreferenceManager.getInstance().read("MAIN_PILLOW", ""), TBPillow.class);
+        String json = TBSharedPreferenceManager.getInstance().read("MAIN_PILLOW", "");
+        TBPillow pillow = JSON.parseObject(json, TBPillow.class);
+        // A missing entry parses to null; fail with the key's name instead of a bare NPE later.
+        assertNotNull("MAIN_PILLOW holds no pillow", pillow);
+        return pillow;
+    }
+
+    /**
+     * Takes the intent home started last and checks that it opens the expected picker, so a tap
+     * that starts nothing, or starts the wrong screen, fails here. Otherwise buildActivity would
+     * build the expected picker from any intent and the test would pass anyway.
+     */
+    private static Intent startedPicker(Activity home, Class<? extends Activity> picker) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started for " + picker.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(picker.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** A new method during a massage restarts it with the new routine; a time pick is stored. */
@@ -65,7 +85,7 @@
         waitFor(pillow::isMassaging);
 
         main.findViewById(R.id.massage_control_method_ll).performClick();
-        Intent methodIntent = shadowOf(home).getNextStartedActivity();
+        Intent methodIntent = startedPicker(home, TBMassageMethodActivity.class);
         // Pausing home while the picker is on top matches the real lifecycle; the restart commands
         // are only awaited after the resume below.
         controller.pause();
@@ -85,14 +105,27 @@
         // command run too, so an extra command fails the equality.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(restart, massageCommandsReceived(pillow));
+        // Home resuming and restarting must not write its earlier routine back over the pick.
+        assertEquals(1, storedMainPillow().getLastMassageAction());
 
         page(home, 0).getView().findViewById(R.id.massage_control_time_ll).performClick();
-        Intent timeIntent = shadowOf(home).getNextStartedActivity();
+        Intent timeIntent = startedPicker(home, TBMassageTimeActivity.class);
+        // As with the method picker, home is paused while the time picker is on top.
+        controller.pause();
         TBMassageTimeActivity time = Robolectric.buildActivity(TBMassageTimeActivity.class, timeIntent).setup().get();
         pick(time, 2);
         assertEquals(Activity.RESULT_OK, shadowOf(time).getResultCode());
         // In the time picker, row 2 is stored as lastMassageTime 900.
         assertEquals(900, storedMainPillow().getLastMassageTime());
+        // Storing the time must keep the method picked above.
+        assertEquals(1, storedMainPillow().getLastMassageAction());
+        shadowOf(home).receiveResult(timeIntent, Activity.RESULT_OK, null);
+        controller.resume();
+        // Draining the looper lets any save that home posts on resume run before the read below.
+        shadowOf(Looper.getMainLooper()).idle();
+        TBPillow stored = storedMainPillow();
+        assertEquals(1, stored.getLastMassageAction());
+        assertEquals(900, stored.getLastMassageTime());
     }
 
     @Test
